When reading or writing a value in an item's NBT fails, the plugin prints a bare stack trace with no hint of which key, which item or which server version was involved. For an InvocationTargetException, the real error is also buried inside the wrapper. Failures should be reported through the plugin's log with that context, so version problems can be traced.

Both setAbstractValue and getAbstractValue reach CraftBukkit and NMS through reflection. When one of those calls fails, the catch block only calls e.printStackTrace() and the method returns null. The stack trace goes to stderr with no mention of the key, the item or the server version. Callers such as the market click handler pass the result of getAbstractValue for "table_id" straight into Integer.parseInt. So a read failure probably shows up later as a confusing NumberFormatException, while the actual reflective error sits in an unlabelled trace. When the server itself throws, the exception is an InvocationTargetException, and its message does not say what went wrong. The useful part is its cause.

The constructor already reports its failures through ServerMarket.getLog().severe and names the server version, so I follow that pattern in both catch blocks. I keep printStackTrace for the full trace and add one severe line containing the key, the item's material name and VersionUtil.getServerVersion().name(). The line also carries the most telling throwable: the cause when the exception is an InvocationTargetException with a non-null cause, and the exception itself otherwise. I don't change the return values or rethrow, because callers rely on the null result today. Wrapping the calls in a new exception type would change behaviour for them.

The item can be null, since nothing guards the parameter, so the message writes "null" instead of calling getType on it. An InvocationTargetException whose cause is null falls back to the exception itself. The log call sits only in the catch blocks, so successful reads and writes produce no extra output. A test should make a reflective lookup fail and check that exactly one severe line is logged naming the key and the version, and that the method still returns null.

For example, suppose getAbstractValue(item, "table_id") runs on a server where hasKey does not exist on the tag class, and the item is PAPER. Today this prints a NoSuchMethodException trace and returns null. With the change, it still returns null, and the log also contains "Could not read NBT key 'table_id' from item PAPER on server version …" followed by that NoSuchMethodException. A setAbstractValue call where setTag throws inside the server now logs the server's own exception rather than the InvocationTargetException wrapper.

@@ -76,6 +76,12 @@
 			return item;
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException e) {
 			e.printStackTrace();
+			// Reflective calls wrap the server's own exception, so the wrapped cause is reported
+			// when there is one.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			ServerMarket.getLog().severe("Could not store NBT key '" + key + "' on item "
+					+ (item == null ? "null" : item.getType().name()) + " on server version "
+					+ VersionUtil.getServerVersion().name() + ": " + cause);
 		}
 		return null;
 	}
@@ -95,6 +101,10 @@
 			}
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			ServerMarket.getLog().severe("Could not read NBT key '" + key + "' from item "
+					+ (item == null ? "null" : item.getType().name()) + " on server version "
+					+ VersionUtil.getServerVersion().name() + ": " + cause);
 		}
 		return valueGiven;
 	}
